Merging rule results keeps messages, site ids, template names, priority and license ids, but forgets which rule packages ran. After several runs are merged into one result, ranRuleType says no for packages that only another run executed. Merged results should report every package run.

The class gathers the outcome of rule runs for a title, and merge is how several runs become one result. For an equal title, merge folds in messages, siteIds, the sticky modified flag, templateNames, the highest priority and license ids. It never touches ruleTypesRun. So the set of rule packages recorded through addRuleTypeRun survives only on the object where it was added. Anything that builds one result from many runs and then asks ranRuleType whether a package such as TARGETING ran gets a false negative whenever that package ran in a merged-in result.

Take two results for the same title, a and b. Call b.addRuleTypeRun(new TrePackage(TrePackage.TARGETING)) and then a.merge(b). Today a.ranRuleType("TARGETING") is false, because a's set is still empty. After the fix it is true, because b's package is now in a's set. If the titles differ, merge still ignores b completely and the answer stays false.

The fix belongs inside the equal-title branch of merge, next to the other collection merges. I read rr.ruleTypesRun directly, as merge already does for licenseIds and priority, because there is no getter for it. The field is set up at declaration and has no setter, so it is never null. I use a plain addAll rather than deduplicating by name. TrePackage keeps identity equality, so the same instance is stored once, but two distinct instances for the same package both stay. That does not matter for ranRuleType, which only looks for a name match. Deduplicating by name would mean calling ranRuleType inside the loop, which throws on packages with a null name, and that would add a new way for merge to fail. I also update the field's comment so it says that merge carries packages over.

A test should merge a result holding a TARGETING package into an empty one with an equal title and check that ranRuleType("TARGETING") becomes true. It should also check that merging a result with an unequal title leaves ranRuleType false. Finally, it should check that the other merged fields, such as messages and siteIds, behave as before.

@@ -29,7 +29,8 @@
     
     /**
      * TrePackage keeps Object identity equality, so the set removes only repeats of the same
-     * instance; ranRuleType matches by name instead.
+     * instance; ranRuleType matches by name instead. merge folds in the packages of the merged
+     * results too, so ranRuleType also answers for runs merged in.
      */
     private Set<TrePackage> ruleTypesRun = new HashSet<TrePackage>();
 
@@ -132,6 +133,10 @@
         if (rr.getTitle().equals(this.getTitle())) {            
             messages.addAll(rr.getMessages());            
             siteIds.addAll(rr.getSiteIds());
+            // Keep the rule packages of the merged run, so ranRuleType also answers for them.
+            // Identity equality means the same instance is held once; distinct instances of one
+            // package both stay, which ranRuleType tolerates since it only looks for a match.
+            ruleTypesRun.addAll(rr.ruleTypesRun);
             // Modified is sticky: a false in rr never clears a true already held here.
             if (rr.isModified()) this.setModified(rr.isModified());
             this.templateNames.addAll(rr.getTemplateNames());
